The seconds-to-clock formatter only knows minutes and seconds. A video that runs for more than an hour comes out as something like 61:40, which is awkward to read. Screens that show lesson and course durations need a way to ask for an hours-minutes-seconds form, where 3700 seconds reads as 01:01:40 and minutes wrap at 59. Existing callers, such as the course list adapter, must keep getting exactly today's mm:ss output unless they choose the new form. This keeps current layouts untouched while letting long recordings show a readable duration.

Today setTime divides the given seconds by 60 for the minutes and takes the remainder for the seconds. It pads both with setZero and joins them with a colon. Nothing ever splits out hours, and the inline comment says so outright: minutes are not capped, so 3700 gives 61:40. For short clips that is fine. For full lectures and replays the number grows without limit and stops reading like a clock.

The course list adapter passes vodInfoBean.getDuration() straight into setTime(long), and its layout is probably sized for the short form. So I cannot simply change what setTime(long) returns. The hour form has to be something a caller asks for. I add an overload setTime(long playtime, boolean withHour). The one-argument version becomes a thin delegate with withHour set to false. That keeps the public name the adapter uses and its output byte for byte.

I considered switching to hours automatically once the value reaches 3600, with no flag. It is tempting, but it would change what the existing adapter shows for long videos without anyone opting in. It would also give mixed widths in one list, where some rows read mm:ss and others h:mm:ss. An explicit boolean keeps the choice with the screen that knows its layout. When withHour is true I always print three parts, so every row in a list lines up: 125 becomes 00:02:05 rather than 02:05.

The arithmetic for the hour form takes hours as playtime / 3600. Minutes are (playtime % 3600) / 60, which Java evaluates left to right because % and / share precedence. Seconds are playtime % 60. Every part goes through setZero, which pads 0 to 9 with a single zero and leaves larger values alone. So hours are not capped either: 90000 seconds gives 25:00:00, which I think is the honest answer for a duration, as opposed to a time of day. Under the false branch, 3700 still gives 61:40 and 125 still gives 02:05, exactly as now.

The literals 60 and 3600 would now appear several times in the two branches. So I introduce two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, near the top of the class and use them in both branches. They are private, so no other file can come to depend on them. Replacing 60 with a constant of the same value in the minutes-only branch changes nothing about its results.

Several comments need updating. The file header lists "a seconds-to-clock formatter" among the helpers, and that should now say it can optionally show hours. The old inline comment in setTime describes only the minutes-and-seconds split. I keep it in the false branch, where it is still true, and add javadoc to both overloads giving the examples for each form. The setZero comment stays accurate, but I note there that it now pads the hour part as well, since that is a new use.

One edge case I deliberately leave alone is negative input. Today a value like -5 produces a negative remainder, and setZero pads it oddly. The new branch inherits the same behaviour because it uses the same operators and the same padding. Fixing that is a separate concern, and no caller passes negatives as far as I can tell; durations probably come from the server as non-negative counts. Zero is fine in both forms: 00:00 and 00:00:00.

A test should pin down several things. The one-argument setTime must be unchanged for 0, 125 and 3700, giving 00:00, 02:05 and 61:40. With withHour false, the two-argument version must give the same strings. With withHour true, 0, 59, 60, 3599, 3600, 3700 and 90000 should give 00:00:00, 00:00:59, 00:01:00, 00:59:59, 01:00:00, 01:01:40 and 25:00:00. Those values cover the wrap points at each boundary, where an off-by-one in the modulo would show first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display strings by adding fixed labels before or after
- * them. Also included are a digit filter, a weekday lookup, a seconds-to-clock formatter, and a
+ * them. Also included are a digit filter, a weekday lookup, a seconds-to-clock formatter that can
+ * optionally show an hour part, and a
  * pay check that reads the login state and the session user's VIP status. None of the helpers
  * keeps state. The helpers that only concatenate turn a null argument into the text null.
  */
@@ -10,6 +11,10 @@
 import com.wellero.newzd.ui.account.LoginManager;
 
 public class FormatUtil {
+
+    /** Seconds in one minute and in one hour, used by the clock formatter below. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * 把价格为0.00的改为""
@@ -170,19 +175,41 @@
         return needPay;
     }
 
+    /**
+     * Formats whole seconds as minutes and seconds, for example 125 as 02:05. Minutes are not
+     * capped at 59, so 3700 gives 61:40.
+     */
     public static String setTime(long playtime) {
+        return setTime(playtime, false);
+    }
+
+    /**
+     * Formats whole seconds as a clock string. With withHour false the result is the same as
+     * {@link #setTime(long)}. With withHour true an hour part is always put in front and minutes
+     * wrap at 59: 125 becomes 00:02:05 and 3700 becomes 01:01:40. Hours are not capped, so 90000
+     * gives 25:00:00.
+     */
+    public static String setTime(long playtime, boolean withHour) {
         long btime = playtime;
         String s = "";
-        // Splits whole seconds into minutes and seconds: 125 becomes 02:05. Minutes are not capped
-        // at 59, so 3700 gives 61:40.
-        long minite = btime / 60;
-        long second = btime % 60;
-        s = setZero(minite) + ":" + setZero(second);
+        if (withHour) {
+            long hour = btime / SECONDS_PER_HOUR;
+            long minite = btime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long second = btime % SECONDS_PER_MINUTE;
+            s = setZero(hour) + ":" + setZero(minite) + ":" + setZero(second);
+        } else {
+            // Splits whole seconds into minutes and seconds: 125 becomes 02:05. Minutes are not
+            // capped at 59, so 3700 gives 61:40.
+            long minite = btime / SECONDS_PER_MINUTE;
+            long second = btime % SECONDS_PER_MINUTE;
+            s = setZero(minite) + ":" + setZero(second);
+        }
         return s;
     }
 
     public static String setZero(long num) {
-        // Values 0 to 9 get one leading zero; larger values print unchanged.
+        // Values 0 to 9 get one leading zero; larger values print unchanged. Used for the hour,
+        // minute and second parts alike.
         if (num < 10)
             return 0 + "" + num;
         else
